The download button's icon is fixed. Its normal and pressed images are always the built-in download artwork, and a caller cannot change them. Callers already relabel the button as it moves through its stages, but the icon above the label keeps showing the download image. That looks wrong once the button stands for a different action.

Callers should be able to supply their own normal and pressed images, either as asset paths or as ready drawables. The pressed image should be optional. The custom icon should keep its pressed feedback and survive switching between the normal and loading states. When no images are given, the button should look exactly as it does today.

The constructor builds the icon once. It creates a `StateListDrawable` and loads two assets through `AssetImageLoader.loadDrawable`, the `_def` image and the `_pre` image. It registers the pressed image under `View.PRESSED_ENABLED_STATE_SET` and the default one under `View.EMPTY_STATE_SET`, then hands the result to `iconView.setBackgroundDrawable`. After that nothing touches the icon's drawable. The public methods `setNormal`, `setLoading`, `setProgress` and `setButtonText` only change the enabled state, visibility, the ring, the percent text and the label.

The label is already the flexible part. Callers set different labels for different stages: one during the download, one during installation, and one when the app is ready to open. The icon is the only piece of the button whose appearance is hard-wired, so the button cannot show an icon that matches the label.

I want one entry point that takes two asset paths, the same kind of input the constructor already resolves. I also want a second one that takes drawables, for callers that build or cache their images another way. The asset-path version resolves both paths and delegates to the drawable version, so the state-list logic lives in one place.

That logic moves into a private helper that builds the `StateListDrawable` from a normal and a pressed drawable. The constructor then calls the helper with the two default assets instead of repeating the construction inline. The existing comment about ordering moves into the helper with the code it explains. The ordering still matters in exactly the same way: `EMPTY_STATE_SET` matches every state, so the pressed entry must be registered first or it would never win.

I keep the default asset paths as private constants next to the fields. That keeps them out of the constructor body and makes clear they are only the fallback.

I considered letting callers pass a `StateListDrawable` directly. That would push the ordering trap onto every caller, and they would have to know about `PRESSED_ENABLED_STATE_SET`. Taking a normal and a pressed image keeps that knowledge inside the button.

I also decided against a public method on the constructor path. The constructor calls the private helper, not the public `setIcon`, so no overridable method runs during construction.

Making the pressed image optional costs one branch. When it is null, the helper registers only the `EMPTY_STATE_SET` entry, and the icon looks the same whether pressed or not. That is a sensible result for a caller who has just one image. In the asset-path version, an empty or null pressed path is treated the same way and nothing is loaded for it.

A missing normal image is different, because it would leave the frame blank. Following `setButtonText`, which ignores an empty label rather than blanking it, an empty normal path leaves the current icon in place. A null normal drawable does too. `AssetImageLoader.loadDrawable` probably returns null when an asset cannot be read, though that still has to be checked. If it does, a mistyped path also keeps the previous icon instead of wiping it.

Here is the first example. Today, any caller that wants a different icon for its last stage has no option, and the frame keeps the `_def` and `_pre` download images. With the change, `setIcon("download/open.png", "download/open_pre.png")` gives a state list whose pressed entry is the second image and whose fallback is the first. Tapping shows the pressed image, because the icon already duplicates its parent's state.

The second example is `setIcon("download/open.png", null)`. It gives a state list with only the empty-state entry, so the icon shows open.png in every state. `setIcon("", "download/open_pre.png")` returns before loading anything, so the button keeps whatever icon it had.

The state methods need no change. `setLoading` hides `iconView` and `setNormal` shows it again; neither swaps its drawable. A custom icon set before a download therefore comes back when `setNormal` is called afterwards. `setDuplicateParentStateEnabled(true)` is set on the view rather than on the drawable, so it keeps working for any drawable installed later. I still call `setBackgroundDrawable`, as the constructor does, to stay consistent with the rest of the file.

For construction with no custom icon, the helper receives the same two loaded drawables and registers them in the same order. The resulting state list is identical whenever both default assets load, so existing callers see no difference.

The header comment describes the layered frame. I extend it with one sentence saying the icon can be replaced, so readers know the state-list icon is no longer fixed. The other comments stay true.

A test should check four things. After `setIcon` with two drawables, the icon's background reports the pressed drawable when the view state is pressed and enabled, and the normal one otherwise. With a null pressed drawable, the background returns the normal drawable in both states. With a null or empty normal argument, the background is still the earlier drawable. A `setLoading` followed by `setNormal` leaves the custom drawable in place.

@@ -4,7 +4,8 @@
  * is a text label. Callers switch states through the public methods: setNormal shows the icon and
  * clears the percent, setLoading swaps the icon for a ring reset to zero, and setProgress updates
  * the ring and the percent text together. Nothing here tracks the current state, so callers choose
- * the order of these calls.
+ * the order of these calls. The icon defaults to the built-in download artwork; setIcon replaces
+ * it with a caller's own normal image and optional pressed image.
  */
 package com.tencent.securedownload.sdk.ui;
 
@@ -28,6 +29,11 @@
 // Download button showing an icon, a circular progress ring with a percentage,
 // and a label below.
 public class DownloadButton extends RelativeLayout {
+
+    // Icon assets used until a caller supplies its own through setIcon.
+    private static final String DEFAULT_ICON_ASSET = "download/d_miui_index_btn_download_def.png";
+
+    private static final String DEFAULT_PRESSED_ICON_ASSET = "download/d_miui_index_btn_download_pre.png";
 
     private final Context context;
 
@@ -63,15 +69,9 @@
         // tapped.
         iconView.setDuplicateParentStateEnabled(true);
 
-        StateListDrawable d = new StateListDrawable();
-        Drawable d1 = AssetImageLoader.loadDrawable(this.context, "download/d_miui_index_btn_download_def.png");
-        Drawable d2 = AssetImageLoader.loadDrawable(this.context, "download/d_miui_index_btn_download_pre.png");
-        // A StateListDrawable uses the first state set that matches. The pressed state must
-        // therefore be added before EMPTY_STATE_SET, which matches every state and would otherwise
-        // always win.
-        d.addState(View.PRESSED_ENABLED_STATE_SET, d2);
-        d.addState(View.EMPTY_STATE_SET, d1);
-        iconView.setBackgroundDrawable(d);
+        Drawable d1 = AssetImageLoader.loadDrawable(this.context, DEFAULT_ICON_ASSET);
+        Drawable d2 = AssetImageLoader.loadDrawable(this.context, DEFAULT_PRESSED_ICON_ASSET);
+        iconView.setBackgroundDrawable(buildIconDrawable(d1, d2));
         LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -145,4 +145,36 @@
             labelText.setText(label);
     }
 
+    // Replaces the icon with images loaded from the given asset paths. An empty or null pressed
+    // path means the icon looks the same when pressed. An empty or null normal path leaves the
+    // current icon unchanged, like setButtonText does for its label.
+    public void setIcon(String normalAsset, String pressedAsset) {
+        if (TextUtils.isEmpty(normalAsset))
+            return;
+        Drawable normal = AssetImageLoader.loadDrawable(this.context, normalAsset);
+        Drawable pressed = TextUtils.isEmpty(pressedAsset) ? null
+                : AssetImageLoader.loadDrawable(this.context, pressedAsset);
+        setIcon(normal, pressed);
+    }
+
+    // Replaces the icon with the given drawables. A null pressed drawable means the icon looks the
+    // same when pressed. A null normal drawable leaves the current icon unchanged. The icon keeps
+    // its drawable while setLoading hides it, so it reappears after setNormal.
+    public void setIcon(Drawable normal, Drawable pressed) {
+        if (normal == null)
+            return;
+        iconView.setBackgroundDrawable(buildIconDrawable(normal, pressed));
+    }
+
+    private StateListDrawable buildIconDrawable(Drawable normal, Drawable pressed) {
+        StateListDrawable d = new StateListDrawable();
+        // A StateListDrawable uses the first state set that matches. The pressed state must
+        // therefore be added before EMPTY_STATE_SET, which matches every state and would otherwise
+        // always win.
+        if (pressed != null)
+            d.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
+        d.addState(View.EMPTY_STATE_SET, normal);
+        return d;
+    }
+
 }
